The agent list screen drives its two kinds of load with bare numbers: the refresh and load-more handler messages and the getData type argument are plain 1 and 2, and each caller resets or advances the page itself. The job/city spinner listener repeats the handler's "reset to page 1 and reload" step, and the response callback packs replace, append and empty-view logic into one deep block. Untangle this so each kind of load is started and handled in one place, with no change in what the user sees, what is requested from the server or when.

Right now the fragment has two kinds of list load and no names for them. Message 1 from the refresh listener and the spinner selection both mean "go back to page 1 and replace the list". Message 2 from the scroll listener means "advance the page and append". The handler compares `msg.what` against 1 and 2 and then passes `msg.what` straight to `getData`. Inside the response callback, `getData` compares its `type` against the same 1 and 2. The spinner listener calls `getData(1)` directly. A reader has to work out from the comments that these numbers are one shared vocabulary.

The page bookkeeping is also split up. The handler sets `page = 1` for message 1, and `SpinnerItemSelectedListener.onItemSelected` sets `page = 1` again before its own `getData(1)`. Message 2 does `page++` and `adapter.showLoadEnd(false)` inline. So the rule "a replacing load always starts from page 1" is written in two places, and only one of them guards against spinners that have no adapters yet.

Then there is `onResponse`. After the success check it holds the whole replace branch, the append branch with its own empty-page check, and the empty-view toggle, all three or four levels deep inside an anonymous callback. It also calls `response.getData()` three times in the append branch.

My plan is to name the two load kinds with private constants, `TYPE_REFRESH = 1` and `TYPE_LOAD_MORE = 2`. They serve both as handler message codes and as the `getData` argument. The values stay 1 and 2, because the refresh and scroll listeners probably still send those literal codes. Those listeners live in other classes, so I am not changing the protocol, only naming it on this side. The constants are private, so nothing outside the fragment can depend on them.

Next I add two entry points. `refreshData()` sets `page = 1`. If both spinners have adapters, it calls `getData(TYPE_REFRESH)`. Otherwise it stops the refresh indicator and calls `getCityData()`, which is exactly what the handler's message-1 branch does today. `loadMoreData()` does `page++`, `adapter.showLoadEnd(false)` and `getData(TYPE_LOAD_MORE)`, which is the message-2 branch. After that the handler just dispatches: `TYPE_REFRESH` goes to `refreshData()` and `TYPE_LOAD_MORE` goes to `loadMoreData()`. The spinner listener also calls `refreshData()`.

I could have kept two separate paths and only replaced the literals. But then the spinner listener would still set `page = 1` itself, and it would still skip the adapter check, so nothing would really be simpler. Routing the spinner through `refreshData()` does add the adapter check to that path, but this changes nothing in practice. The listener is only installed in `getCityData` right after `SpinnerUtils.setSpinner` has given both spinners their adapters, so whenever it fires, the check passes and it goes straight to `getData(TYPE_REFRESH)`, as today.

The response side splits into three private helpers. `replaceList(data)` clears `list`, adds the new items, builds a fresh `AgentListRecycleAdapter` on the same `list` and sets it on the recycler view, exactly as now. `appendList(data)` keeps the empty-page rule (`showLoadEnd(true)` when `data.size() == 0`) and the insert-range notification. It still takes `count` from `adapter.getItemCount()` before `list.addAll`, and it reads the size from the same `data` reference instead of calling `response.getData()` again. `updateNoDataView()` becomes a single conditional on `list.size() == 0`, choosing `View.VISIBLE` or `View.GONE`. It is still called after either branch and still only on success. `swipeRefresh.setRefreshing(false)` stays first in both callbacks, and the error toast paths are unchanged.

Some example values. The user is on page 3 and scrolls to the end. Today message 2 makes `page` 4, clears the load-end marker and calls `getData(2)`. Suppose the server returns 6 items and the adapter had 10: positions 10 to 15 are notified and the empty view is hidden. With the new code, `loadMoreData()` makes `page` 4 and calls `getData(TYPE_LOAD_MORE)`, which is `getData(2)`. `appendList` then reads `count` as 10 and notifies 10 to 15, so the result is identical. If that page is instead empty, both versions call `showLoadEnd(true)`, leave the 10 items and hide `llNoData`, because the list is not empty.

Second example: the user picks "摄影师" in the job spinner while `page` is 4. Today the listener sets `page = 1` and calls `getData(1)`. Now `refreshData()` sets `page = 1`, sees both adapters present and calls `getData(TYPE_REFRESH)`. Either way, page 1 is requested with that job and the current city. If the server returns nothing, the list is cleared, a new adapter is set and the empty view shows.

A small but real cleanup is in `getCityData`. It currently creates two `SpinnerItemSelectedListener` objects. The listener holds no state of its own and does the same thing for either spinner, so one instance can serve both. I will update the class comment, which currently says "one instance per spinner", so that it stays true. The `onNothingSelected` no-op stays.

Edge cases. The pull-to-refresh that happens before the city list has loaded must still stop the spinner animation and retry `getCityData()` instead of reading a null selection. `refreshData()` keeps that branch verbatim, including resetting `page` to 1 before the check, as the handler does now. A load-more message that arrives before any data is still sent straight to `getData` as before. I am not adding a guard there, because that would be a behaviour change outside this cleanup. The `getData` comment needs mending so it refers to the named types and says that callers go through the two entry points, which set the page first.

A test should pin the observable sequence. A refresh message with spinners ready requests page 1 and replaces the list. A refresh message before the city list loads stops refreshing and re-requests cities. A load-more message after page N requests page N+1 and appends with the correct insert range. An empty load-more page marks load end and leaves the list intact. A spinner change always requests page 1. The existing start-up test that finds the fragment as a child of the shown activity should keep passing, since the public surface of the fragment does not change.

@@ -52,6 +52,14 @@
      * each appending load.
      */
     private int page = 1;
+    /**
+     * Handler message and load type that reloads page 1 and replaces the list.
+     */
+    private static final int TYPE_REFRESH = 1;
+    /**
+     * Handler message and load type that fetches the next page and appends it.
+     */
+    private static final int TYPE_LOAD_MORE = 2;
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
     @BindView(R.id.recyclerView)
@@ -136,8 +144,9 @@
                     city_list.add(0, "全部");
                     SpinnerUtils.setSpinner(context, spJob, job_list);
                     SpinnerUtils.setSpinner(context, spCity, city_list);
-                    spJob.setOnItemSelectedListener(new SpinnerItemSelectedListener());
-                    spCity.setOnItemSelectedListener(new SpinnerItemSelectedListener());
+                    SpinnerItemSelectedListener listener = new SpinnerItemSelectedListener();
+                    spJob.setOnItemSelectedListener(listener);
+                    spCity.setOnItemSelectedListener(listener);
                 } else {
                     ToastUtils.showToast(context, response.getMsg());
                 }
@@ -146,8 +155,9 @@
     }
 
     /**
-     * type 1 replaces the list and installs a new adapter; type 2 appends. Job and city are read
-     * from the spinners at call time, so both must already hold adapters and a selection.
+     * TYPE_REFRESH replaces the list and installs a new adapter; TYPE_LOAD_MORE appends. Job and
+     * city are read from the spinners at call time, so both must already hold adapters and a
+     * selection. Callers go through refreshData or loadMoreData, which set the page first.
      */
     private void getData(final int type) {
         job = spJob.getSelectedItem().toString();
@@ -165,32 +175,14 @@
                     public void onResponse(DataJsonResult<List<AgentListDataBean>> response) {
                         swipeRefresh.setRefreshing(false);
                         if ("true".equals(response.getSuccess())) {
-                            if (type == 1) {
-                                list.clear();
-                                list.addAll(response.getData());
-                                adapter = new AgentListRecycleAdapter(context, list);
-                                recyclerView.setAdapter(adapter);
-                            } else if (type == 2) {
-                                // An empty page marks the end of data on the adapter instead of
-                                // appending.
-                                if (response.getData().size() == 0) {
-                                    adapter.showLoadEnd(true);
-                                } else {
-                                    // The insert position is the adapter's count before the add:
-                                    // with 10 items and 6 new ones, positions 10 to 15 are
-                                    // notified.
-                                    int count = adapter.getItemCount();
-                                    list.addAll(response.getData());
-                                    adapter.notifyItemRangeInserted(count, response.getData().size());
-                                }
+                            if (type == TYPE_REFRESH) {
+                                replaceList(response.getData());
+                            } else if (type == TYPE_LOAD_MORE) {
+                                appendList(response.getData());
                             }
                             // Checked after both load types, so the empty view reflects the list
                             // after either replacing or appending.
-                            if (list.size() == 0) {
-                                llNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                llNoData.setVisibility(View.GONE);
-                            }
+                            updateNoDataView();
                         } else {
                             ToastUtils.showToast(context, response.getMsg());
                         }
@@ -198,6 +190,56 @@
                 });
     }
 
+    private void replaceList(List<AgentListDataBean> data) {
+        list.clear();
+        list.addAll(data);
+        adapter = new AgentListRecycleAdapter(context, list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * An empty page marks the end of data on the adapter instead of appending.
+     */
+    private void appendList(List<AgentListDataBean> data) {
+        if (data.size() == 0) {
+            adapter.showLoadEnd(true);
+        } else {
+            // The insert position is the adapter's count before the add: with 10 items and 6 new
+            // ones, positions 10 to 15 are notified.
+            int count = adapter.getItemCount();
+            list.addAll(data);
+            adapter.notifyItemRangeInserted(count, data.size());
+        }
+    }
+
+    private void updateNoDataView() {
+        llNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads page 1 and replaces the list. A refresh before the spinners have adapters cannot read
+     * a selection, so it stops the indicator and fetches the city list again instead.
+     */
+    private void refreshData() {
+        page = 1;
+        if (spJob.getAdapter() != null && spCity.getAdapter() != null) {
+            getData(TYPE_REFRESH);
+        } else {
+            swipeRefresh.setRefreshing(false);
+            getCityData();
+        }
+    }
+
+    /**
+     * The page is advanced and the load-end marker cleared before the request, so the request asks
+     * for the next page.
+     */
+    private void loadMoreData() {
+        page++;
+        adapter.showLoadEnd(false);
+        getData(TYPE_LOAD_MORE);
+    }
+
     /**
      * Receives messages from SwipeRefreshListener and RecycleOnScrollListener, which both get this
      * handler in setRecyclerView.
@@ -205,22 +247,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A refresh before the spinners have adapters cannot read a selection, so it stops the
-            // indicator and fetches the city list again instead.
-            if (msg.what == 1) {
-                page = 1;
-                if (spJob.getAdapter() != null && spCity.getAdapter() != null) {
-                    getData(msg.what);
-                } else {
-                    swipeRefresh.setRefreshing(false);
-                    getCityData();
-                }
-            } else if (msg.what == 2) {
-                // The page is advanced and the load-end marker cleared before the request, so the
-                // request asks for the next page.
-                page++;
-                adapter.showLoadEnd(false);
-                getData(msg.what);
+            if (msg.what == TYPE_REFRESH) {
+                refreshData();
+            } else if (msg.what == TYPE_LOAD_MORE) {
+                loadMoreData();
             }
         }
     };
@@ -235,16 +265,15 @@
     }
 
     /**
-     * One instance per spinner; onNothingSelected does nothing, so losing the selection leaves the
-     * current list in place.
+     * One instance is shared by both spinners; onNothingSelected does nothing, so losing the
+     * selection leaves the current list in place.
      */
     class SpinnerItemSelectedListener implements AdapterView
             .OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // A change of job or city always triggers a replacing load (type 1) from page 1.
-            page = 1;
-            getData(1);
+            // A change of job or city always triggers a replacing load from page 1.
+            refreshData();
         }
 
         @Override
